When a tutorial page layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked. A layout missing just one view must fail with the same message as today, and complete layouts must bind as before.

The lookups are nested: the `CustomButton` for `bt_get_started` comes first, then `img`, `message` and `text_title`. Each level only runs when the one outside it succeeded. `missingId` is a single variable that starts as `R.id.bt_get_started` and is overwritten in whichever branch fails, so by the time the `NullPointerException` is built there is exactly one id to report. The lookups after the first failure never happen, so the code has no knowledge of further gaps.

Take a layout without `img` and without `text_title`. Today the `img` lookup returns null, `missingId` becomes `R.id.img`, and the message is "Missing required view with ID: " followed by a resource name ending in `id/img`. Nothing hints at `text_title`. With the new lines the same layout gives the same prefix, then the `img` name, a comma and a space, and the `text_title` name. If all four views are absent, today's message names only `bt_get_started`, whereas the new one lists all four in check order.

I considered flattening the nest so that every lookup runs up front and collects its own failure. That would also run the casts for views that are currently never reached. A layout with no `img` and a `message` of the wrong type would then fail with a `ClassCastException` instead of the missing-view error. Keeping the nest as the success path and gathering the absent ids only once it has fallen through avoids that. It also means a complete layout returns its `TutorialViewPagerBinding` without any additional lookups.

The failure path therefore needs its own list of the four ids, which I keep as `requiredIds` in the order of the checks. Filtering it with `findChildViewById` and comparing with null needs no cast to the custom view types. The list cannot come out empty after a fall-through, because the nest only falls through when one of those same four lookups gave null. The cost is that a fifth required view would have to be added in both places, so the comment on the list says so. `missingId` then has no purpose, and the comments about naming the first view go with it.

The exception type and the prefix stay as they are, and a single absent view yields a single name with no separator, so that message is identical to the present one. The object is handed to `TipAdapter` as a function value, and since the `invoke` signature does not change, that keeps working. When `p3` is true the page is still added to the parent before the checks, which I leave alone.

A test should inflate a complete layout and get a binding, then one lacking only `text_title` and compare the whole message. The important new case lacks `img` and `text_title` and expects both names in that order, with `message` absent from the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for one tutorial page layout and throws when a required child is absent.
  * The get-started button must be present but is not kept in the binding. The image, message and
- * title views are checked next, in that order.
+ * title views are checked next, in that order. The exception names every required child that is
+ * absent, in the same order.
  */
 package app.tips
 
@@ -15,16 +16,23 @@
 import com.renretia.unified.nets.customview.CustomTextView
 
 object TutorialViewPagerBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TutorialViewPagerBinding {
+    // Ids of all required views, in the order invoke checks them. A view that becomes required
+    // there has to be listed here too, or the exception will not name it.
+    private val requiredIds = intArrayOf(
+        R.id.bt_get_started,
+        R.id.img,
+        R.id.message,
+        R.id.text_title
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): TutorialViewPagerBinding {
         val root = p1.inflate(R.layout.tutorial_view_pager, p2, false)
         // p2 must be non-null when p3 is true. Inflating with attachToRoot false still lets the
         // parent supply layout params.
         if (p3) p2!!.addView(root)
 
-        // Id of the first required view that is missing, reported below
-        var missingId = R.id.bt_get_started
-        // missingId is set in each failing branch rather than before each lookup, so it ends up
-        // naming the first view not found.
+        // The binding is returned only when every lookup succeeds. Any failed lookup falls through
+        // to the report at the end.
         if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.bt_get_started) as CustomButton? != null) {
             val rootLayout = root as ConstraintLayout
             val img = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.img) as ImageView?
@@ -35,15 +43,13 @@
                     if (title != null) {
                         return TutorialViewPagerBinding(rootLayout, img, message, title)
                     }
-                    missingId = R.id.text_title
-                } else {
-                    missingId = R.id.message
                 }
-            } else {
-                missingId = R.id.img
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first gap, so look up all ids again to name every one
+        val resourceNames = requiredIds
+            .filter { androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
